The miner statistics can say how much is waiting in unconfirmed blocks in total, but not how much the miner earned or was paid over a recent period such as the last day or week. The dated rewards and payments are already in the response, yet anyone wanting such a figure has to walk the lists, know how they are laid out and convert the times. Please make it possible to ask for the amount earned and the amount paid from a given moment onwards. Existing totals, payments and charts must keep giving what they give today.

The model already receives everything needed to answer "what did I earn since yesterday". Unlocked blocks carry a time and a reward, unconfirmed blocks carry a time and a reward, and payments carry a paid time and an amount. The only sum on offer is getTotalUnconfirmed, which adds up every unconfirmed reward with no regard to when the block was found. Unlocked rewards have no sum at all, and neither do payments.

A caller who wants a period figure today has to do it by hand, and the layout makes that easy to get wrong. The unlocked list is read in pairs, so its size is twice the number of blocks, and the halving sits inside the loop condition of getBlockShareChart. The time on an unlocked block is a raw field in seconds, while getLastShare and getPaidOn hand out milliseconds. Mixing the two units would not fail loudly; it would just give a wrong sum.

I want two questions answered by the class itself: getEarnedSince for rewards and getPaidSince for payments. They stay separate because they measure different things. A reward is credited when a block is found, while a payment is money leaving the pool for an amount that has probably been earned earlier. Adding them together would count the same coins twice.

For earnings I include both unlocked and unconfirmed blocks. getBlockShareChart already merges the two kinds into one series of rewards, so a period total that covers the same blocks agrees with what that series shows. Leaving out the unconfirmed ones would make the most recent hours look empty, which is exactly the stretch a user asks about. Anyone who wants only the unconfirmed part still has getTotalUnconfirmed.

I could sum the points that getBlockShareChart returns, since they hold a time and a reward. I decide against that: it builds and sorts a list only to throw it away, its points keep times in seconds, and the reward would have to be read from a field called hashrate. Going to the blocks directly is no longer and says what it means.

The start of the period is in milliseconds. The program already treats the last share time from getLastShare as its statistic time, so a caller can subtract a day from that value and pass it on without conversion. To keep the comparison in one unit, both block classes get a getFoundOn that multiplies by 1000. The existing getTimestamp on unconfirmed blocks stays in raw seconds, because the chart depends on it.

The pair rule should live in one place now that two loops need it. I put it in getUnlockedCount, which gives 0 for a null list and half the size otherwise, and let getBlockShareChart use it too. The chart's results do not move: a null list still contributes no points, and integer division still drops a trailing string that has no partner. That last point also matters for safety, because a loop that rounded up would ask for a time entry that is not there.

Take an unlocked list holding a record with reward 40, then "1700", then a record with reward 60, then "1800", and one unconfirmed block with time "1900" and reward "25". At present the only total available is 25, whatever period one has in mind. With the new method, a start of 1800000 gives 85: the first block was found at 1700000 and falls out, the second sits exactly on the start and counts, and the unconfirmed one counts too. A start of 1800001 gives 25, and a start of 0 gives 125.

The start is inclusive, which is the natural reading of "since" and lets two adjoining periods be obtained by subtraction without losing a block on the border. For payments the same rule holds: one payment of 500 paid at 1800000 gives 500 for a start of 1800000 and 0 for 1800001. Amounts stay in the raw units of the response, as getTotalUnconfirmed leaves them, so the caller converts them to coins in the way it already does for the balance.

Broken data needs a defined outcome. An unlocked record with fewer than five fields keeps its time but has reward 0, so it adds nothing. A block whose time does not parse counts as found at 0, so it drops out of any period with a positive start and is only included when the start is 0 or less. I prefer that to guessing a time, and the comment on getEarnedSince states it so that a start of 0 can be used on purpose as "everything".

Payments differ from the other lists in one respect: init does not set them, so the list is null when the response has none. The code that reads payments checks for this before walking them. getPaidSince makes the check itself and returns 0, because no payments really does mean nothing was paid. I extend the comment on init to say so, and the opening comment of the file to name the unit of the start. Each call still splits the payment strings afresh through getPayment, which is fine for an occasional figure.

Tests should pin the inclusive start for all three kinds of record, using a time exactly on the boundary and a start one millisecond later. They should cover an odd number of unlocked strings, null lists for payments, unlocked and unconfirmed, and an unparsable time with both a positive and a zero start. One more case should check that getBlockShareChart returns the same points in the same order for a mixed input, with times still in seconds, since its loop now leans on the shared count.

@@ -3,8 +3,9 @@
  * stats and the hashrate chart map straight onto fields. Payments and unlocked blocks arrive as
  * colon-separated strings, and getPayment and getUnlocked split them on demand. Timestamps are
  * stored in seconds, and getters such as getLastShare and getPaidOn multiply by 1000 to return
- * milliseconds. Gson uses the no-argument constructor of minerStats, so its top-level lists and
- * objects start from init and keep those defaults when the JSON leaves them out.
+ * milliseconds. getEarnedSince and getPaidSince take their start in milliseconds as well. Gson uses
+ * the no-argument constructor of minerStats, so its top-level lists and objects start from init and
+ * keep those defaults when the JSON leaves them out.
  */
 package daldenex.poolmonitor.provider.newpool;
 
@@ -32,7 +33,7 @@
 
     /**
      * payments is not set here, so it is null when the JSON has no payments, and callers must
-     * check for that.
+     * check for that before they use getPayment. getPaidSince makes the check itself.
      */
     private void init() {
 
@@ -66,6 +67,56 @@
         double total = 0;
         for (int c = 0; c < unconfirmed.size(); c++)
             total +=  unconfirmed.get(c).getReward();
+
+        return total;
+    }
+
+    /**
+     * Counts the (record, time) pairs in unlocked. A trailing unpaired string is not counted, and
+     * a null list gives 0.
+     */
+    public int getUnlockedCount() {
+        if (unlocked == null) return 0;
+        return unlocked.size() / 2;
+    }
+
+    /**
+     * Sums the rewards of the unlocked and unconfirmed blocks found at or after since, which is in
+     * milliseconds. A block whose time does not parse counts as found at 0, so it is only included
+     * when since is 0 or less.
+     */
+    public double getEarnedSince(long since) {
+        double total = 0;
+
+        int len = getUnlockedCount();
+        for (int c = 0; c < len; c++) {
+            mUnLocked unlock = getUnlocked(c);
+            if (unlock.getFoundOn() >= since)
+                total += unlock.getReward();
+        }
+
+        if (unconfirmed != null)
+            for (int c = 0; c < unconfirmed.size(); c++) {
+                mUnConfirmed unConf = unconfirmed.get(c);
+                if (unConf.getFoundOn() >= since)
+                    total += unConf.getReward();
+            }
+
+        return total;
+    }
+
+    /**
+     * Sums the payments made at or after since, which is in milliseconds. A null list gives 0.
+     */
+    public double getPaidSince(long since) {
+        if (payments == null) return 0;
+
+        double total = 0;
+        for (int c = 0; c < payments.size(); c++) {
+            mPayments pay = getPayment(c);
+            if (pay.getPaidOn() >= since)
+                total += pay.getAmount();
+        }
 
         return total;
     }
@@ -108,14 +159,13 @@
 
         ArrayList<mHashrateChart> result = new ArrayList<>();
 
-        // The loop runs over unlocked.size() / 2 pairs, so a trailing unpaired string is ignored.
-        if (unlocked != null)
-            for (int c = 0; c < unlocked.size() / 2; c++) {
-
-                minerStats.mUnLocked unlock = getUnlocked(c);
-                result.add(new minerStats.mHashrateChart(unlock.time_found, unlock.reward));
-
-            }
+        int len = getUnlockedCount();
+        for (int c = 0; c < len; c++) {
+
+            minerStats.mUnLocked unlock = getUnlocked(c);
+            result.add(new minerStats.mHashrateChart(unlock.time_found, unlock.reward));
+
+        }
 
         if (unconfirmed != null)
             for (int c = 0; c < unconfirmed.size(); c++) {
@@ -162,6 +212,17 @@
 
             reward = libConvert.stringToDouble(parts[4], 0);
 
+        }
+
+        /**
+         * Seconds times 1000, while time_found itself stays in seconds.
+         */
+        public long getFoundOn() {
+            return time_found * 1000L;
+        }
+
+        public double getReward() {
+            return reward;
         }
 
     }
@@ -384,6 +445,13 @@
             return libConvert.stringToLong(time, 0);
         }
 
+        /**
+         * The same time as getTimestamp, in milliseconds.
+         */
+        public long getFoundOn() {
+            return getTimestamp() * 1000L;
+        }
+
         public double getReward() {
             return libConvert.stringToDouble(reward, 0);
         }
